A text field built with a starting text longer than its limit does not show that text whole. With no maxLength call the limit is 32, so a longer starting value, such as a saved address or a long name, is probably cut without any warning. An explicit limit shorter than the starting text is cut the same silent way, and maxLength accepts zero or negative values, giving a field nobody can type into. The starting text should always appear whole: the default limit should make room for it, and impossible settings should fail loudly with a clear message.

Today the builder keeps `maxLength` at 32 unless the caller changes it, and `build` hands that number to the field with `.maxLength(maxLength)` just before `.text(initialText)`. The comment there says the maximum length comes before the text, "which it would cut". So the field applies its limit to the text it is given. That means a starting text longer than the limit is shortened when the field is created, and nothing tells the caller.

The clearest case is a caller who never calls `maxLength` at all. They write `text(...)` with a 40-character value and get a field showing only the first 32 characters. The 32 is an internal default they never chose, yet it quietly throws away part of their data. If that field edits a stored value, saving it unchanged writes back a shortened string. That is a real bug, not a matter of taste.

The second case is an explicit limit that is too small, for example `maxLength(10)` together with a 15-character starting text. Here the caller did choose the limit, so raising it behind their back would be wrong. But cutting the text is just as silent, and the two settings simply contradict each other. A third gap sits in the `maxLength` setter itself. It stores any int, so `maxLength(0)` or a negative value produces a field that takes no characters, and nothing points at the cause.

I want the builder to tell these cases apart, so it has to know whether the limit was set explicitly. A boolean `maxLengthSet` next to `maxLength`, turned on in the setter, does that. The default of 32 stays as it is for every field whose starting text fits, so existing fields behave exactly as before.

The decision itself goes into a private `resolveMaxLength` helper that `build` calls. If the starting text fits the current limit, the limit is returned unchanged. If it does not fit and the limit is still the default, the text's length is returned, so the default grows just enough. If it does not fit and the limit was set explicitly, an `IllegalStateException` is thrown that names both lengths. I call the helper before the `SimpleTextField` is constructed, so a bad configuration fails before any widget exists.

The check has to live in `build` and not in the setters. Chained calls can come in any order, for example `text(...)` before or after `maxLength(...)`, so only at build time are both values final. The validation of the value itself is different. It depends only on the argument, so `maxLength` throws `IllegalArgumentException` at once for anything below 1, pointing at the exact call.

I considered other routes. Swapping the order so the text is set before the limit would not help, because applying a smaller limit to existing text probably cuts it too, and that is presumably why the current order was chosen. Trimming the text in the builder would only repeat today's silent loss in another place. Always raising the limit to the text's length would override a limit the caller asked for on purpose. Failing only for the explicit case, and growing only the default, keeps every honest request intact.

Now some worked values. With no `maxLength` call and a 40-character starting text, the current lines pass 32 and the field probably shows 32 characters. The new lines pass 40, and the whole text appears; the user can still edit, up to 40 characters. With `maxLength(10)` and a 15-character text, the current lines pass 10 and the text is cut to 10. The new lines throw "Text field starting text is 15 characters long but maxLength is 10". With `maxLength(0)`, the current setter accepts it, while the new one throws "maxLength must be at least 1, got 0".

Now the boundaries. The comparison is `textLength <= maxLength`, so a text exactly as long as the limit passes with the limit unchanged, whether the limit was set or not. `maxLength(1)` is accepted. An empty starting text, which is the default, has length 0 and always fits. `initialText` can still be null if a caller passes null to `text`. Today that null is handed on to the field unchanged, so the helper treats null as length 0 instead of calling `length()` on it. That way the new check introduces no failure of its own, and the null still reaches the field exactly as before.

Lengths are compared with `String.length`, the same count of chars a field limit is most likely measured in, so the check agrees with what the field would keep. The `onBuild` callback still runs last. A caller who deliberately shrinks the limit there keeps that freedom, and that part of `build` stays the same.

Several comments would become false, so they change with the code. The comment in `build` that says the limit "would cut" the text now says the text has already been made to fit. The field comment on `maxLength` explains that the default grows for longer starting text. The class header gains a sentence stating that the starting text is never cut short. I also give `text` and `maxLength` short doc comments, because the exceptions they can lead to are now part of how callers use them.

A caller would notice three things. Fields whose starting text is longer than 32 characters, with no explicit limit, now show their full text and accept that many characters. Builds where an explicit limit is shorter than the starting text now throw instead of cutting. And `maxLength` below 1 now throws. Every other chain, including the plain `textField()` path from `GuiBuilder` with default settings, builds the same field as before. Tests should cover each of these points: the grown default, the exact-fit boundary with and without an explicit limit, the exception and its message for an explicit limit that is too small, rejection of 0 and acceptance of 1, and a null starting text that builds without error.

@@ -2,7 +2,8 @@
  * Collects a text field's placeholder, starting text, maximum length, surface, colors, border
  * flag, and change and submit callbacks, then in build produces a SimpleTextField placed by the
  * shared ComponentBuilder positioning. The setter overrides only return TextFieldBuilder, so
- * chained calls keep the field-specific methods.
+ * chained calls keep the field-specific methods. The starting text is never cut short: the
+ * default limit grows to fit it, and an explicit limit that is too small fails at build time.
  */
 package org.dalmerio.sgl.api;
 
@@ -22,9 +23,15 @@
     private String placeholder = "";
     private String initialText = "";
     /**
-     * The default limit is 32 unless maxLength changes it.
+     * The default limit is 32 unless maxLength changes it. While it has not been changed, build
+     * raises it to the length of the starting text when that text is longer, so the text shown
+     * at first is never cut.
      */
     private int maxLength = 32;
+    /**
+     * Whether maxLength was called; an explicit limit is never raised, only checked.
+     */
+    private boolean maxLengthSet = false;
     private Surface surface = Surface.DARK_PANEL;
     private int textColor = 0xFFFFFFFF;
     private int disabledTextColor = 0xFF888888;
@@ -46,13 +53,25 @@
         return this;
     }
     
+    /**
+     * Sets the starting text. It is shown whole: if it is longer than the default limit, the
+     * limit grows to fit it, and if it is longer than a limit set with maxLength, build fails.
+     */
     public TextFieldBuilder text(String text) {
         this.initialText = text;
         return this;
     }
     
+    /**
+     * Sets the largest number of characters the field accepts. The limit must be at least 1, since
+     * a field with no room for a single character could never be typed into.
+     */
     public TextFieldBuilder maxLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + length);
+        }
         this.maxLength = length;
+        this.maxLengthSet = true;
         return this;
     }
     
@@ -129,12 +148,14 @@
         // by default.
         int finalX = calculateX(x, parent.getPanelWidth(), widthScale);
         
+        int limit = resolveMaxLength();
+        
         SimpleTextField textField = new SimpleTextField(finalX, y + offsetY, scaledWidth, height);
         // Every setting is always passed, including the empty defaults, so the field never keeps
-        // SimpleTextField's own values for them. The maximum length comes before the text, which
-        // it would cut.
+        // SimpleTextField's own values for them. The maximum length comes before the text, and
+        // resolveMaxLength has already made sure the text fits within it, so nothing is cut.
         textField.placeholder(placeholder)
-            .maxLength(maxLength)
+            .maxLength(limit)
             .text(initialText)
             .surface(surface)
             .textColor(textColor)
@@ -158,4 +179,21 @@
         
         return textField;
     }
+    
+    /**
+     * Works out the limit handed to the field so that the starting text is kept whole. The default
+     * limit grows to the text's length when the text is longer; an explicit limit is kept as set,
+     * and a starting text longer than it is reported instead of being cut without notice.
+     */
+    private int resolveMaxLength() {
+        int textLength = initialText == null ? 0 : initialText.length();
+        if (textLength <= maxLength) {
+            return maxLength;
+        }
+        if (maxLengthSet) {
+            throw new IllegalStateException("Text field starting text is " + textLength
+                + " characters long but maxLength is " + maxLength);
+        }
+        return textLength;
+    }
 }
